As soon as a room is delivered, the game room presenter loads the default adverts for it, and the screen has no say in when that happens. During play this can be the wrong moment. Let the screen put advert loading on hold and lift the hold later. While the hold is on, no advert load starts; when it is lifted, adverts load once, for the most recent room delivered in the meantime. A room left waiting is forgotten if the screen asks for room info again. Without a hold, everything works as it does today.

Today onRoom has a single condition: if the delivered RoomModel is not null, it fetches RoomAdvertViewModel and calls loadDefault with the room's id. The delivery is therefore also the trigger. A screen that wants a quiet stretch, say while a round is running, has nothing to call, and the only way to avoid an advert load is for no room to be delivered at all. That is too blunt, because the room data itself is wanted regardless of adverts.

I want the timing decision to belong to the screen and the bookkeeping to belong to the presenter. So the presenter gets holdAdverts and releaseAdverts, backed by a boolean and a reference to the room that is waiting. The fragment already holds the presenter and calls loadRoomInfo on it, so two more public methods fit the way it is used. It does not call them yet, and as the flag starts out false, its behaviour stays the same until it does.

The tempting short version is a plain on/off flag that skips loadDefault while it is off. That loses information: a room that arrives during the hold would never get its adverts unless another delivery happened to follow. Stopping the observer for the duration is another route, but it depends on how the view model replays data to a returning observer, which I would have to check. Remembering the room in the presenter avoids that question.

I keep one waiting room and not a queue. If several rooms or several updates of one room arrive during a hold, only the last describes where the user is now, and loading adverts for the earlier ones would be wasted work. I store the RoomModel itself and not its id, so the id is read at the moment of loading, in the same getRoomId call as today. Should the model be changed while it waits, the load uses what it says at release.

Take a delivery of room 7 followed by one of room 9. Under the present lines that gives loadDefault for 7 and then for 9, each at delivery. Under the new lines with no hold it gives exactly the same. With a hold placed first, neither delivery starts a load; the waiting room is 7, then 9, and releaseAdverts calls loadDefault once, for 9. A second release does nothing, since the waiting room has been cleared by then.

A new room request needs thought. Suppose room 7 is waiting and the screen calls loadRoomInfo with 9, then lifts the hold before the answer is there. If 7 were kept, its adverts would load for a room the user is leaving. So loadRoomInfo clears the waiting room, and it does so before it starts the load, in case an answer is delivered synchronously; clearing afterwards could wipe out the new room. The hold itself stays on, because asking for another room says nothing about whether adverts are welcome. The cost is that asking for the same room again and getting no answer leaves no adverts to load on release. I accept that, and the comment on loadRoomInfo states that a waiting room is dropped.

Order matters in releaseAdverts as well. I lower the flag and clear the field before calling the load, so that a room delivered as a side effect is treated as an ordinary one and not caught by half-finished state. The hold also does not reach backwards: an advert load already started when holdAdverts is called runs on, and its comment says so. Both state fields are plain, since deliveries and screen calls probably all happen on the main thread.

The lookup and the loadDefault call are now needed from two places, so they move into one private method, loadRoomAdverts, still looking the view model up each time. It relies on getView and its context, as the observer does now. A release after the view has been torn down probably deserves the same care as any other late presenter call, and that is for the screen to avoid. The class comment, which says every delivered room triggers a load, has to mention the hold or it becomes false.

Tests should pin down that a delivery without a hold loads at once, that two deliveries under a hold lead to a single load for the second room on release, and that releasing with nothing waiting loads nothing. One more should cover loadRoomInfo during a hold: the old room is gone, the hold still stands, and the room delivered next is the one that loads on release.

@@ -1,8 +1,9 @@
 /*
  * Chains three view models: loadRoomInfo asks LiveRoomInfoViewModel for a room, and each room info
  * that arrives is posted into RoomViewModel. Each room that RoomViewModel then delivers triggers a
- * default advert load for its id in RoomAdvertViewModel. Both observers are registered in onCreate
- * with the host activity as owner.
+ * default advert load for its id in RoomAdvertViewModel, unless adverts are on hold; then the latest
+ * room waits until the hold is lifted. Both observers are registered in onCreate with the host
+ * activity as owner.
  */
 package com.selterel.lzroom.game;
 
@@ -25,6 +26,15 @@
      */
     LiveRoomInfoViewModel roomInfoViewModel = ViewModelProvider.get(getView().getContext(), LiveRoomInfoViewModel.class);
     RoomViewModel roomViewModel;
+    /**
+     * True between holdAdverts and releaseAdverts.
+     */
+    private boolean advertsHeld = false;
+    /**
+     * The latest room delivered during a hold, or null if none is waiting for its adverts.
+     */
+    private RoomModel roomAwaitingAdverts;
+
     public GameRoomPresenter(LifecycleRegistry lifecycle, GameRoomView gameRoomView) {
         super(lifecycle, gameRoomView);
 
@@ -59,18 +69,50 @@
 
             public void onRoom(RoomModel data) {
                 if(data != null){
-                    // The advert view model is looked up again on each room update, not cached.
-                    ViewModelProvider.get(getView().getContext(), RoomAdvertViewModel.class).loadDefault(data.getRoomId());
+                    if(advertsHeld){
+                        // A later room replaces an earlier one that is still waiting.
+                        roomAwaitingAdverts = data;
+                    } else {
+                        loadRoomAdverts(data);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Only starts the load; the result is handled by the observer registered in onCreate.
+     * Only starts the load; the result is handled by the observer registered in onCreate. A room
+     * still waiting for its adverts is dropped, but a hold on adverts stays in place.
      */
     public void loadRoomInfo (int roomId) {
+        // Cleared first, so that a room delivered by this load is never the one dropped.
+        roomAwaitingAdverts = null;
         roomInfoViewModel.loadRoomInfo(roomId);
     }
 
+    /**
+     * Starts no further advert loads until releaseAdverts is called. A load that has already been
+     * started is not affected.
+     */
+    public void holdAdverts() {
+        advertsHeld = true;
+    }
+
+    /**
+     * Lifts the hold and loads the adverts of the room that is waiting for them, if there is one.
+     */
+    public void releaseAdverts() {
+        RoomModel room = roomAwaitingAdverts;
+        advertsHeld = false;
+        roomAwaitingAdverts = null;
+        if(room != null){
+            loadRoomAdverts(room);
+        }
+    }
+
+    private void loadRoomAdverts(RoomModel room) {
+        // The advert view model is looked up again on each load, not cached.
+        ViewModelProvider.get(getView().getContext(), RoomAdvertViewModel.class).loadDefault(room.getRoomId());
+    }
+
 }
